A user who has changed the wallpaper fit and the theme has no single way back to how the app looked at first. The stored settings can only be overwritten one at a time, and clearing the whole store would also lose the sign-in state kept beside them. We want the session repository to put both settings back to their defaults in one step, leaving the user signed in. A settings screen should also be able to observe whether there is anything to put back, so it can offer the action only when it would make a visible difference. Existing stored values and readings must stay as they are.

The store holds three entries: auth_state, fit_wallpaper_to_screen and theme. Each save writes one key in its own transaction, and nothing here ever takes a key out again. The defaults exist only on the reading side: the wallpaper flow falls back to false when its key is missing, and the theme flow falls back to FOLLOW_SYSTEM when the stored name is missing or matches no constant. So the app knows what an untouched setting looks like, but gives callers no way to return to that state.

A caller could imitate a reset by saving false and then saving FOLLOW_SYSTEM. I don't like that for two reasons. It takes two transactions, so a collector may see a moment where the wallpaper fit is back to its default and the theme is not, and a failure between the two leaves the settings half reset. It also makes the caller repeat defaults that belong here, so the two copies could drift apart.

The other tempting route is to clear the whole store in one transaction. That is wrong because auth_state lives in the same store. The sign-in condition requires it[AUTH_STATE_KEY] to equal AuthState.LOGGED_IN.name, and that value is saved by other code at sign-in. Wiping it would sign the user out as a side effect of changing how the app looks. So resetSettings removes exactly FIT_WALLPAPER_KEY and THEME_KEY inside one edit block and leaves AUTH_STATE_KEY alone.

Removing the keys is better than writing the default values. The readers already treat a missing key as the default, so the result for them is the same, and the store then says plainly that the user has made no choice. If a default ever changes, someone who has reset will follow the new one, whereas an explicitly written false would pin the old one.

For the observable part I add hasCustomSettings. It could test whether either key is present, but that answers a different question. Someone who picks DARK and then goes back to FOLLOW_SYSTEM has a theme key stored, yet a reset would change nothing they can see. Comparing the values as read against the defaults gives the answer a settings screen needs. An unrecognised theme name also reads as FOLLOW_SYSTEM, so it does not count as custom either, though a reset would still clean it out.

That comparison needs the same fallback rules as the two existing flows, so I move those rules into two private extensions on Preferences and name the defaults once in the companion object. All three flows then go through the same code, and the flag cannot disagree with the values beside it. I considered combining the two existing flows instead, but each collects the store separately, so a combined flag could briefly mix an old theme with a new wallpaper value. Mapping a single snapshot avoids that and matches how the other readers are written.

Take a snapshot with auth_state "LOGGED_IN", fit_wallpaper_to_screen true and theme "DARK". The present lines read it as true and DARK, and so do the new ones, with hasCustomSettings giving true. After resetSettings only auth_state remains: the flows give false and FOLLOW_SYSTEM, hasCustomSettings gives false, and the stored half of the sign-in condition still holds. Now take a store whose only setting is theme "SEPIA", a name I assume matches no constant. Both the present and the new lines read it as FOLLOW_SYSTEM and false, and the new flag is false.

For existing callers nothing moves. The three key constants keep their names, types and strings, which matters because other code refers to AUTH_STATE_KEY and FIT_WALLPAPER_KEY directly, and the two setting flows keep their names, types and results. The opening comment does need care, since it describes the file as one value per entry and one key per save, so it has to mention the reset and the new flag.

A test should pin down four things: a reset from changed values gives false and FOLLOW_SYSTEM, auth_state survives it, the flag is true when only one of the two settings differs, and the flag is false when the defaults have been saved explicitly. Resetting an empty store is worth a case as well; it should complete quietly, since removing a missing key is harmless.

@@ -1,13 +1,15 @@
 /*
  * Stores the sign-in state and two settings in the app's Preferences DataStore and exposes each as
- * a Flow. Each reader maps every preferences snapshot to one value, with a default for a missing
- * key. Each save method writes one key in an edit transaction, after which every reader emits
- * again.
+ * a Flow, along with whether either setting differs from its default. Each reader maps every
+ * preferences snapshot to one value, with a default for a missing key. Each save method writes one
+ * key in an edit transaction; resetSettings removes the keys of both settings in one. After such a
+ * change every reader emits again.
  */
 package app.data
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,6 +33,12 @@
         val AUTH_STATE_KEY = stringPreferencesKey("auth_state")
         val FIT_WALLPAPER_KEY = booleanPreferencesKey("fit_wallpaper_to_screen")
         val THEME_KEY = stringPreferencesKey("theme")
+
+        /**
+         * What each setting reads as while nothing usable is stored for it.
+         */
+        private const val DEFAULT_FIT_WALLPAPER = false
+        private val DEFAULT_THEME = DarkThemeConfig.FOLLOW_SYSTEM
     }
 
     // Signed in only while the stored state says so and Firebase still has the user.
@@ -40,11 +48,15 @@
     }
 
     // A missing key reads as false.
-    val fitWallpaperToScreen: Flow<Boolean> = application.dataStore.data.map { it[FIT_WALLPAPER_KEY] ?: false }
+    val fitWallpaperToScreen: Flow<Boolean> = application.dataStore.data.map { it.fitWallpaper() }
 
     // A missing or unknown name gives FOLLOW_SYSTEM; a stored "DARK" gives DARK.
-    val darkThemeConfig: Flow<DarkThemeConfig> = application.dataStore.data.map { preferences ->
-        DarkThemeConfig.entries.firstOrNull { it.name == preferences[THEME_KEY] } ?: DarkThemeConfig.FOLLOW_SYSTEM
+    val darkThemeConfig: Flow<DarkThemeConfig> = application.dataStore.data.map { it.theme() }
+
+    // True while resetSettings would change what either setting reads as. A default that was saved
+    // explicitly does not count as custom.
+    val hasCustomSettings: Flow<Boolean> = application.dataStore.data.map {
+        it.fitWallpaper() != DEFAULT_FIT_WALLPAPER || it.theme() != DEFAULT_THEME
     }
 
     suspend fun saveAuthState(authState: AuthState) {
@@ -72,4 +84,22 @@
             it[THEME_KEY] = theme.name
         }
     }
+
+    /**
+     * Puts both settings back to their defaults in one transaction, so no reader sees only one of
+     * them reset. The sign-in state is kept.
+     */
+    suspend fun resetSettings() {
+        application.dataStore.edit {
+            // The keys are removed one by one because clearing the store would also drop
+            // auth_state.
+            it.remove(FIT_WALLPAPER_KEY)
+            it.remove(THEME_KEY)
+        }
+    }
+
+    private fun Preferences.fitWallpaper(): Boolean = this[FIT_WALLPAPER_KEY] ?: DEFAULT_FIT_WALLPAPER
+
+    private fun Preferences.theme(): DarkThemeConfig =
+        DarkThemeConfig.entries.firstOrNull { it.name == this[THEME_KEY] } ?: DEFAULT_THEME
 }
